The newest-comments request always sends all four query fields, even those the caller never filled in. A request without a sub key point still goes out with `subKeyPoint=` and nothing after it, so the server cannot tell "not asked for" from "asked for with blank text".

Callers should be able to choose, per request, that fields they never set are left out of the query altogether. A field deliberately set to an empty string must still be sent. The choice is off unless a caller asks for it, and requests that do not use it must go out exactly as they do today.

The request is described in two halves that have to agree. `getRestUrl` returns a template with the placeholders `{iid}`, `{keyPoint}`, `{subKeyPoint}` and `{ctime}`, and `getPathParams` fills a map with the values for those names. Something outside this class probably substitutes one into the other just before the call is made.

The template is a single fixed string, so all four names are in every request whatever the fields hold. On the map side a null field turns into an empty string: when `apiCtime` is null, the `ctime` key is set to "". Between them, a field nobody touched becomes a name with an equals sign and nothing after it. The fields are boxed so that null can mean "unset", but that distinction is lost at the last step.

This is a normal situation rather than a rare one. The comment screen sets the iid, the ctime and a key point of the form "onlineVideo_" plus the video id, and never sets a sub key point, so its requests always carry a blank one. Whether the server treats that blank as "no filter" or as a filter on empty text is something only the server side can say, which is why I want the caller to be able to avoid the question.

I make it a switch on the request, `omitUnset`, false by default. Leaving unset fields out for everyone would be simpler, but it would alter what existing callers put on the wire, and a server may well rely on all four names being present. With a default of false, nobody gets a different request without asking for it.

Both halves have to follow the switch. If only the map lost its blank entries, the template would still contain `{subKeyPoint}` with nothing to fill it, and the literal braces might reach the server or the substitution might fail. If only the template got shorter, the map would hold a key with no placeholder. That is probably harmless, but it breaks the rule, stated beside the template, that the two match exactly. So I put the decision in one small helper, `isSentField`, which is true when the value is non-null or the switch is off, and let both sides ask it.

For the template I assemble the query from the four names in their present order instead of keeping the full literal next to a second, shorter path. Each name that is sent contributes `name={name}&`. With the switch off all four contribute, and the result is the same text as today, including the trailing ampersand. Keeping the literal for the default case would mean two descriptions of the same query that could drift apart.

For the map I leave the existing filling as it is, and afterwards take out the keys of fields that are not sent. Filling first matters because the map belongs to the object and survives between calls. If a caller reads the parameters, turns the switch on and reads them again, a blank from the first read must not linger. Removing the key explicitly handles that, and also the case where a field is set back to null on a request that is reused.

Take `apiIid` 7, `apiKeyPoint` "onlineVideo_42", `apiCtime` 1000 and no sub key point. Today the map holds "7", "onlineVideo_42", "" and "1000", and the query after substitution reads `iid=7&keyPoint=onlineVideo_42&subKeyPoint=&ctime=1000&`. With `omitUnset` on, the map has three keys and the query reads `iid=7&keyPoint=onlineVideo_42&ctime=1000&`. With it off, the same input gives exactly the first query again.

The empty string needs care. Calling `setApiSubKeyPoint("")` is a deliberate act, and the test is for null only, so with the switch on that request still carries `subKeyPoint=`. Treating blank text as unset would take away the very distinction I am trying to restore. At the other end, a request with the switch on and no field set gives a template that stops at `newest?` and an empty map. That is still a well-formed URL, so I add no special case for it.

One consequence is worth writing down for callers. Today the template does not depend on the object's state, so it makes no difference when it is read. With the switch on it depends on which fields are set, so the fields and the switch have to be settled before either half is read. I say so on the setter. It still has to be checked that nothing uses the raw template as a fixed identifier for this endpoint. With the switch off it remains constant, so only callers who opt in could be affected.

The comments need attention too. The one on the fields says an unset value is later sent as an empty string, and the one on `getPathParams` says that with only `apiCtime` set the other three keys hold "". Both are true only while the switch is off, so each has to name the other case. The overview at the top should mention the choice as well, since it explains how the map and the template fit together.

A test should pin the default first: with the switch untouched, the template ends in all four placeholders in the order iid, keyPoint, subKeyPoint, ctime, and unset keys map to "". With the switch on and only `apiCtime` set, the template should end in `newest?ctime={ctime}&` and the map should hold `ctime` alone. Two more cases earn their place: an empty sub key point that is still sent, and one object read with the switch off and then on, to show that no blank key remains.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for the component comment-newest endpoint. It matches the get request but
  * has no isLt flag. getPathParams copies four nullable fields into the path-parameter map to fill
- * getRestUrl's template, and the reply is read as ComponentCommentNewestResponse.
+ * getRestUrl's template, and the reply is read as ComponentCommentNewestResponse. Unset fields go
+ * out as blank text, unless omitUnset is on, which leaves them out of both the map and the template.
  */
 package com.zenvolio.app.network.restful.api.request.livevideo;
 
@@ -13,12 +14,18 @@
 public class ComponentCommentNewestParam extends AbstractParam{
 
     /**
-     * Boxed, so an unset value stays null and is later sent as an empty string.
+     * Boxed, so an unset value stays null. It is later sent as an empty string, or not sent at all
+     * when omitUnset is on.
      */
     private Long apiCtime;
     private Long apiIid;
     private String apiKeyPoint;
     private String apiSubKeyPoint;
+
+    /**
+     * Off by default, so all four fields are sent whether they are set or not.
+     */
+    private boolean omitUnset = false;
 
     public ComponentCommentNewestParam(String path) {
         super(path);
@@ -40,6 +47,13 @@
         return this.apiSubKeyPoint;
     }
 
+    /**
+     * True when fields that are still null are left out of the request.
+     */
+    public boolean isOmitUnset() {
+        return this.omitUnset;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return this.headers;
@@ -58,7 +72,8 @@
 
     /**
      * Refreshes the four keys iid, keyPoint, subKeyPoint and ctime from the fields on every call.
-     * With only apiCtime set, ctime holds its text and the other three hold "".
+     * With only apiCtime set, ctime holds its text and the other three hold "", or are absent from
+     * the map when omitUnset is on.
      */
     @Override
     public Map<String, String> getPathParams() {
@@ -82,6 +97,11 @@
         } else {
             setPathParams("ctime", "");
         }
+        // With omitUnset on, the blanks written above for unset fields come back out of the map.
+        removeOmittedKey("iid", this.apiIid);
+        removeOmittedKey("keyPoint", this.apiKeyPoint);
+        removeOmittedKey("subKeyPoint", this.apiSubKeyPoint);
+        removeOmittedKey("ctime", this.apiCtime);
         return this.pathParams;
     }
 
@@ -92,8 +112,13 @@
 
     @Override
     public String getRestUrl() {
-        // The placeholders match the four keys in getPathParams exactly, so change both together.
-        return ApiUrls.API_BASE_URL + "/v1/component/comment/newest?iid={iid}&keyPoint={keyPoint}&subKeyPoint={subKeyPoint}&ctime={ctime}&";
+        // The placeholders match the keys in getPathParams exactly, so change both together.
+        StringBuilder url = new StringBuilder(ApiUrls.API_BASE_URL + "/v1/component/comment/newest?");
+        appendPlaceholder(url, "iid", this.apiIid);
+        appendPlaceholder(url, "keyPoint", this.apiKeyPoint);
+        appendPlaceholder(url, "subKeyPoint", this.apiSubKeyPoint);
+        appendPlaceholder(url, "ctime", this.apiCtime);
+        return url.toString();
     }
 
     public void setApiCtime(Long apiCtime) {
@@ -111,4 +136,31 @@
     public void setApiSubKeyPoint(String apiSubKeyPoint) {
         this.apiSubKeyPoint = apiSubKeyPoint;
     }
+
+    /**
+     * Chooses whether fields that are still null are left out of the request. An empty string counts
+     * as set and is still sent. Settle this and the fields before reading getRestUrl or getPathParams.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Decides for both the map and the template whether a field is part of the request.
+     */
+    private boolean isSentField(Object value) {
+        return value != null || !this.omitUnset;
+    }
+
+    private void removeOmittedKey(String key, Object value) {
+        if (!isSentField(value)) {
+            this.pathParams.remove(key);
+        }
+    }
+
+    private void appendPlaceholder(StringBuilder url, String key, Object value) {
+        if (isSentField(value)) {
+            url.append(key).append("={").append(key).append("}&");
+        }
+    }
 }
